The checklist cell holder works, but its binding and change handling are harder to follow than they need to be. The code that prepares one row is inlined in a loop that counts rows but reads items. The row-building step takes the whole item list only to count it, while the caller decides when to rebuild. The change handler takes an argument it never uses and mixes the item update with the fulfilled calculation. The constructor also repeats a field's initial value. Please tidy this so each step reads on its own. Behaviour must stay the same, including what the checklist listener receives.

The holder keeps a list of row bindings, `rows`, that has to line up one-to-one with the cell's items. On each bind, `bindCell` first checks the `needsBind` / `boundCell` short-circuit. It then compares `rows.size()` with `items.size()` and calls `inflateRows` when they differ. Finally it calls `bindItems`, which walks the rows by index and attaches each item with a fresh change handler. The logic is right, but it is spread out awkwardly, and a reader has to assemble it from three places.

Start with `inflateRows`. It receives the full item list and iterates it with a for-each whose variable `item` is never used. The list is only there to be counted. The decision whether to inflate at all lives in `bindCell`, so the knowledge of "rows must match this count" is split between two methods. I want one method that is given the wanted count and makes `rows` match it. It should do nothing when the sizes already agree, and otherwise clear the container and inflate exactly that many rows. `bindCell` then shrinks to fetching the items, ensuring the row count and binding.

In `bindItems` the loop bound is `rows.size()` while the body reads `items.get(i)`. That is only safe because of the comment promising the caller has already equalised the sizes. With the row-count step directly before it, it reads better to iterate over the items and fetch the row at the same index, since the items are what we are binding. The loop body itself is a self-contained recipe: detach the listener, set the item, execute pending bindings, reattach a handler that captures item, cell and row. I am pulling that into its own method so the loop is one line and the detach-then-attach order, with its comment, sits in one obvious place.

`onItemChecked` has a `CompoundButton buttonView` parameter that it never reads. The lambda can simply drop it when forwarding. Once that parameter goes, the `android.widget.CompoundButton` import has no other use, so it goes too. The lambda keeps its two-parameter shape because that is what `OnCheckedChangeListener` requires; only the forwarding call changes.

The allowed branch of `onItemChecked` does three things: it sets the item's checked state, stamps the cell's timestamp and recomputes the fulfilled flag. I am moving those into a helper that applies an allowed change. The fulfilled calculation becomes a small method that answers whether every row is checked. The handler then reads as "apply or revert, then report, then stop rebinding", which is what the class comment describes. The existing note that fulfilled is read from the views, not the items, stays with the calculation. `isRowChecked` stays as it is and is still used through the method reference.

One alternative I considered is silencing the listener around the revert in the locked branch, reusing the same detach/reattach as the row binding. That would look like more de-duplication. But it would change observable behaviour. Today the revert `setChecked(item.isChecked())` fires the still-attached handler, which re-enters `onItemChecked`. The inner call reaches the locked branch again, finds the checkbox already holding the stored value, so `setChecked` fires nothing further, and reports `(cell, id, stored value, false)` to `listener4`. The outer call then reports `(cell, id, isChecked, false)`. The listener therefore gets two reports for one locked tap. The task asks for unchanged listener traffic, so I leave that path alone and keep its comment as written.

Another candidate is computing fulfilled from `item.isChecked()` instead of the checkboxes. Whether the views and items always agree depends on how the row layout binds the checked state, which is probably a data-binding expression but still has to be checked. Switching sources is not a pure simplification, so I keep reading the views.

The constructor sets `needsBind = true` although the field is already declared with `= true`. Removing the repeated assignment changes nothing, because field initialisers run before the constructor body after `super(...)`. The assignment order with `listener4` does not matter either, since nothing reads either field during construction.

Now the edge cases for the row-count step, compared with the current lines. On the first bind with an empty item list, `rows` is `Collections.emptyList()` and the count is 0. Today `0 != 0` is false, so nothing is inflated. The new method returns early on equal sizes, so again nothing happens, `removeAllViews` is not called, and `rows` stays the immutable empty list. Binding then loops zero times. If a holder that has three rows later binds a cell with zero items, both versions clear the container and replace `rows` with an empty `ArrayList`. Pre-sizing the new list with the count is only a capacity hint.

A concrete walk-through: a holder binds a cell with three items. Currently `rows.size()` is 0, `0 != 3`, so three rows are inflated and each gets its item and handler. With the new code, `ensureRowCount(3, …)` sees 0 ≠ 3 and inflates three rows, and the item loop binds indexes 0 to 2. Next, the recycled holder binds a different cell object with three items. Both versions skip inflation, since 3 equals 3, and rebind all three rows with handlers capturing the new cell. If the user then taps a locked second item, the checkbox is reverted, `listener4` receives the inner report with the stored value and then the outer one with the tapped value, and `needsBind` becomes false in both versions.

For tests, I would pin down four things. Binding twice with equal counts must not inflate again; the container child count and the binding instances should stay the same. A count change must replace all rows. An allowed tap must set the item, update the timestamp and set fulfilled true only when all checkboxes are checked. A locked tap must revert the checkbox and produce the same two listener calls in the same order as now. The caller in the cells adapter still constructs the holder with the binding, listener and theme colors and calls `bind`, and none of those signatures change.

@@ -9,7 +9,6 @@
 package app.attachments;
 
 import android.view.LayoutInflater;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,32 +45,40 @@
     ChecklistCellAdapter(CellChecklistBinding binding, CellsAdapter.ChecklistListener listener4,
                          ThemeColors2 colorProvider) {
         super(binding, null, colorProvider);
-        needsBind = true;
         this.listener4 = listener4;
     }
 
 
     private void bindItems(List<ChecklistCell.Item> items, ChecklistCell cell) {
-        // Indexes items by the row count, which bindCell has made equal to items.size() before
-        // calling here.
-        for (int i = 0; i < rows.size(); ++i) {
-            ChecklistCell.Item item = items.get(i);
-            ChecklistItemBinding row = rows.get(i);
-            // Detaching the handler first keeps any checkbox change made while binding the new
-            // item from reaching onItemChecked.
-            row.checkBox.setOnCheckedChangeListener(null);
-            row.setChecklistItem(item);
-            row.executePendingBindings();
-            row.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onItemChecked(item, cell, row, buttonView, isChecked));
+        // Indexes rows by item position; ensureRowCount has made rows.size() equal to
+        // items.size() before bindCell calls here.
+        for (int i = 0; i < items.size(); ++i) {
+            bindRow(rows.get(i), items.get(i), cell);
         }
     }
 
-    private void inflateRows(List<ChecklistCell.Item> items, CellChecklistBinding binding) {
+    private void bindRow(ChecklistItemBinding row, ChecklistCell.Item item, ChecklistCell cell) {
+        // Detaching the handler first keeps any checkbox change made while binding the new
+        // item from reaching onItemChecked.
+        row.checkBox.setOnCheckedChangeListener(null);
+        row.setChecklistItem(item);
+        row.executePendingBindings();
+        row.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onItemChecked(item, cell, row, isChecked));
+    }
+
+    /**
+     * Makes the number of rows equal to count, inflating a fresh set of rows only when the
+     * current number differs.
+     */
+    private void ensureRowCount(int count, CellChecklistBinding binding) {
+        if (rows.size() == count) {
+            return;
+        }
         binding.itemsContainer.removeAllViews();
-        rows = new ArrayList<>();
+        rows = new ArrayList<>(count);
         LayoutInflater inflater = LayoutInflater.from(binding.itemsContainer.getContext());
-        for (ChecklistCell.Item item : items) {
+        for (int i = 0; i < count; ++i) {
             ChecklistItemBinding checklist_item = DataBindingUtil.inflate(inflater,
                     R.layout.item_checklist, binding.itemsContainer, true);
             rows.add(checklist_item);
@@ -82,14 +89,24 @@
         return row.checkBox.isChecked();
     }
 
+    /**
+     * Fulfilled only when every row's checkbox is checked, read from the views rather than
+     * from the items.
+     */
+    private boolean allRowsChecked() {
+        return CollectionUtils.allMatch(rows, ChecklistCellAdapter::isRowChecked);
+    }
+
+    private void applyChange(ChecklistCell.Item item, ChecklistCell cell, boolean isChecked) {
+        item.setChecked(isChecked);
+        cell.setTimestamp(System.currentTimeMillis());
+        cell.setFulfilled(allRowsChecked());
+    }
+
     private void onItemChecked(ChecklistCell.Item item, ChecklistCell cell,
-                               ChecklistItemBinding row, CompoundButton buttonView, boolean isChecked) {
+                               ChecklistItemBinding row, boolean isChecked) {
         if (item.isAllowChangeState()) {
-            item.setChecked(isChecked);
-            cell.setTimestamp(System.currentTimeMillis());
-            // Fulfilled only when every row's checkbox is checked, read from the views rather than
-            // from the items.
-            cell.setFulfilled(CollectionUtils.allMatch(rows, ChecklistCellAdapter::isRowChecked));
+            applyChange(item, cell, isChecked);
         } else {
             // The listener is still attached, so this call re-enters onItemChecked with the stored
             // value before the outer call reports to the listener below.
@@ -107,9 +124,7 @@
         }
         boundCell = cell;
         List<ChecklistCell.Item> items = cell.getItems();
-        if (rows.size() != items.size()) {
-            inflateRows(items, binding);
-        }
+        ensureRowCount(items.size(), binding);
         bindItems(items, cell);
     }
 }
